The standalone command executor lets an assistant hook in work before setup (a pre-setup action and a validator), but there is no matching hook for work that has to happen after setup finishes and before the application shuts down. Today an assistant that needs a follow-up step, such as writing a summary or moving its flow to a final state, has no clean place to put it. The executor should let a subclass supply an optional follow-up action. It runs only when setup completed without error. Assistants that do not supply one must behave exactly as they do now.

Today `execute` runs in a fixed order. It runs the optional pre-setup `Action`, validates unless the skip-validation property says otherwise, transitions the pre-setup action, calls `SetupDriver.getInstance().setup()`, hands any `SetupDriverException` to `ExceptionManager.handle`, and then always calls `Application.getInstance().shutdown()`. Between the end of setup and shutdown there is nothing a subclass can influence. The extension points are the abstract `getPreSetupAction`, the overridable `getPreSetupValidator` and the protected `validate`, and all act before setup.

This leaves a gap. A subclass that wants to act on the outcome of setup cannot get in before shutdown. It could override `execute` as a whole, but then it would copy the ordering, the validation-skip logic and the exception handling, and that is exactly what this base class exists to own.

I want a post-setup hook that mirrors the pre-setup one. A new protected `getPostSetupAction()` returns an `Action` and defaults to `null`, the same way `getPreSetupValidator` defaults to `null`. I don't make it abstract. An abstract method would break every existing subclass, including the example assistant and the anonymous subclass in the executor's test, which implement only `getPreSetupAction`. A protected `runPostSetupAction(FlowContext)` fetches that action and, when it is present, calls `execute` and then `transition` on it. That is the same pairing the pre-setup action gets, minus the validation in the middle. Keeping the run step in its own protected method gives subclasses a seam if they need to wrap it, and `execute` stays easy to read.

The main design question is when the post-setup action should run. Running it whenever shutdown is reached would mean acting after a failed setup, which is rarely what a follow-up step expects. So I track a local `setupSucceeded` flag. It is set to true only after `setup()` returns normally, and it stays false when the `SetupDriverException` branch is taken. The post-setup action runs only when the flag is true. A `RuntimeException` from `setup()` still escapes `execute` without reaching shutdown, and that stays as it is, because I don't touch the try/catch shape beyond the flag. If `ExceptionManager.handle` itself ends the process, the flag makes no difference there either.

Two examples. First, a subclass that does not override `getPostSetupAction`. Today it runs pre-setup, validation, transition, setup and shutdown. With the hook the sequence is the same, because `runPostSetupAction` sees `null` and does nothing. Second, a subclass that returns an action A. If `setup()` returns normally, the new order is pre-setup, validation, transition, setup, then `A.execute(flowContext)` and `A.transition(flowContext)`, then `shutdown()`. If `setup()` throws `SetupDriverException`, the exception is handled, A is never touched, and `shutdown()` is still called as before.

The post-setup action gets the same `FlowContext` instance that was passed into `execute`. It therefore sees whatever the pre-setup action and setup left in it. I don't add a post-setup validator. The task asks only for a follow-up step, and validating after setup has already committed its work would make little sense. I also leave the skip-validation property alone, because it governs only the pre-setup validation.

The javadoc on `execute` currently says shutdown happens even when setup throws, because that exception is handled rather than rethrown. That remains true. It now also needs to say that the post-setup action runs only after a successful setup and is skipped when setup throws, so I'll extend the comment instead of leaving it incomplete. The new methods get short javadoc in the same style as the existing comment on `getPreSetupValidator`.

For tests, the key point is that an overridden `getPostSetupAction` runs after setup and before shutdown, and runs neither execute nor transition when setup fails with a `SetupDriverException`. The default must be a no-op. How far the existing test can drive `SetupDriver` and `Application` without side effects still has to be checked. If those singletons are hard to stub, `runPostSetupAction` can at least be exercised directly: with an action, both calls should happen in order, and with the default nothing should happen.

@@ -30,8 +30,9 @@
 
     /**
      * Order matters: the pre-setup action runs, its input is validated, the action transitions,
-     * then setup runs. The application is shut down afterwards even when setup throws, since that
-     * exception is handled rather than rethrown.
+     * then setup runs. When setup completes without error, the post-setup action (if any) runs and
+     * transitions. The application is shut down afterwards even when setup throws, since that
+     * exception is handled rather than rethrown; in that case the post-setup action is skipped.
      */
     public void execute(FlowContext flowContext, FlowExecutionMode flowExecutionMode) {
         Action action = getPreSetupAction();
@@ -47,15 +48,27 @@
         if(null != action){
             action.transition(flowContext);
         }
+        boolean setupSucceeded = false;
         try {
             SetupDriver.getInstance().setup();
+            setupSucceeded = true;
         } catch (SetupDriverException e) {
             ExceptionManager.handle(e);
+        }
+        if(setupSucceeded){
+            runPostSetupAction(flowContext);
         }
         Application.getInstance().shutdown();
     }
 
     protected abstract Action getPreSetupAction();
+
+    /**
+     * No post-setup action by default, so nothing runs between a successful setup and shutdown.
+     */
+    protected Action getPostSetupAction(){
+        return null;
+    }
     
     protected void validate(Validator validator, FlowContext flowContext) {
         try {
@@ -91,4 +104,16 @@
         return null;
     }
 
+    /**
+     * Runs the post-setup action, if one is supplied, once setup has completed without error.
+     * The action is executed and then transitioned, mirroring the pre-setup action.
+     */
+    protected void runPostSetupAction(FlowContext flowContext) {
+        Action postAction = getPostSetupAction();
+        if(null != postAction){
+            postAction.execute(flowContext);
+            postAction.transition(flowContext);
+        }
+    }
+
 }
